Second- and third-level idiom categories come back in whatever order the database returns them. Each row already has a stored sort value, but nothing uses it. Category screens should list these groups in their intended display order, and the order should stay the same when sort values are equal.

Both listCat2ByCategory and listCat3ByGroup query their table with a null orderBy. The comment above listCat2ByCategory already admits that no ORDER BY is given and that the sort column is copied into each object but not applied. Every MIdiomCat2 and MIdiomCat3 carries its sort value, yet the lists arrive in SQLite's scan order, which is probably storage order. The category fragment puts these lists straight into its maps for display, and the collect screen walks them too. So the stored display order has no effect anywhere.

I want the ordering done in the query, not by sorting the lists in Java afterwards. The query call already takes an orderBy argument, and searchIdioms uses that argument with "id asc". Both category tables have the same sort and id columns, so one shared clause covers both. I plan a private constant holding "sort asc, id asc" and pass it as the orderBy of both queries. The id tie-breaker makes rows with equal sort values come out in a fixed order instead of depending on the engine. The single-row lookups getCat2ById and getCat3ById are left alone, because order does not matter there.

Edge cases are few. A NULL sort value is read as 0 by readInt. In ascending order SQLite puts NULLs first, so such rows probably land at the front. That seems acceptable for data that should not contain them. Filtering by categoryId or groupId stays exactly as it is, so the set of rows returned does not change, only their order. The misleading comment on listCat2ByCategory has to be rewritten. The listCat3ByGroup comment should also mention the ordering.

For example, take a category whose idiomCat2 rows are (id 1, sort 3), (id 2, sort 1) and (id 3, sort 2). Today they most likely come back as 1, 2, 3 in scan order. With the new clause they come back as 2, 3, 1. If two groups have ids 5 and 4 and both have sort 1, they now always come back as 4, then 5. A test against a small fixture database should check both the sort ordering and the id tie-break, for cat2 and for cat3.

@@ -152,8 +152,14 @@
     }
 
     /**
-     * No ORDER BY is given, so rows come in the order SQLite returns them; the sort column is
-     * copied into each object but not applied.
+     * Display order for category lists: the stored sort value first, with id breaking ties so
+     * rows with equal sort values always come out the same way.
+     */
+    private static final String CAT_SORT_ORDER = "sort asc, id asc";
+
+    /**
+     * Rows are ordered by the sort column, then by id, so the list follows the display order
+     * stored in idiomCat2.
      */
     public List<MIdiomCat2> listCat2ByCategory(int categoryId) {
 
@@ -162,7 +168,7 @@
         Cursor cursor = getDb().query("idiomCat2"
                 , null
                 , "categoryId = ?", new String[]{categoryId + ""},
-                null, null, null);
+                null, null, CAT_SORT_ORDER);
 
         while (cursor.moveToNext()) {
             MIdiomCat2 mIdiomCat2 = new MIdiomCat2();
@@ -198,14 +204,15 @@
     }
 
     /**
-     * Filters idiomCat3 on groupId, using the parameter value as the group id.
+     * Filters idiomCat3 on groupId, using the parameter value as the group id. Rows are ordered
+     * by the sort column, then by id, so the list follows the stored display order.
      */
     public List<MIdiomCat3> listCat3ByGroup(int idiomCategory) {
         List<MIdiomCat3> list = new ArrayList<>();
         Cursor cursor = getDb().query("idiomCat3"
                 , null
                 , "groupId = ?", new String[]{idiomCategory + ""},
-                null, null, null);
+                null, null, CAT_SORT_ORDER);
 
         while (cursor.moveToNext()) {
             MIdiomCat3 mIdiomCat3 = new MIdiomCat3();
